The intro screen only moves forward. Every tap on the icon replaces the picture with the next of the eight intro images. If someone taps twice by accident, or taps past a picture before reading it, that picture cannot be seen again, because nothing steps back. Add a way to go back one image at a time, as far as the picture shown before the first tap. The eighth tap must still finish the intro exactly as it does today: store the flag, stop the background work and close the screen.

Right now a click listener on `binding.ivLoadingIcon` walks `tapCount` through a chain of eight `if`/`else if` branches. Each branch sets the next value and shows one of the `R.mipmap.a_sydhtsy_ban_1` to `a_sydhtsy_ban_8` images. The branch for `tapCount == 7` also writes "yes" under "isloading" in `SP_loading`, shuts down `executorService` and calls `finish()`. The count only ever goes up, and no other listener touches it.

That is where the gap comes from. The images are something to look at, and progress moves on every tap with no confirmation. One accidental double tap skips an image for good, because nothing can lower `tapCount` again. Back is no help either: `onBackPressed` calls `finishAffinity()` and `System.exit(0)`, so pressing it ends the app.

The screen has only one view I can count on, the icon itself. The binding probably has no separate "previous" button, and I don't want to touch the layout. So the natural gesture is a long press on the same icon. A tap moves forward and a long press moves back. That keeps the change inside this class.

The step-back logic needs to know which image belongs to which count. The `if` chain hard-codes that mapping as eight separate literals, so a backward path written the same way would be a second chain of eight branches that has to be kept in sync with the first. Instead I put the eight resource ids in one array, `BANNER_IMAGES`, in tap order. Then the rule is simple: after n taps the icon shows `BANNER_IMAGES[n - 1]`. The forward and backward paths both use one helper, `showStep`, which applies that rule. R fields in a library module are not compile-time constants, but they are ordinary static ints, so a `static final int[]` built from them is fine. Only a `switch` on them would be a problem, and I'm not using one.

Going back to zero is the awkward case. Before the first tap the icon shows whatever the layout sets, probably its own `src`. This class never names that resource. I could guess which mipmap it is, but a guess would drift if the layout changes. So in `initView` I read `binding.ivLoadingIcon.getDrawable()` once, before any tap can happen, and keep it in `initialIcon`. `showStep(0)` puts that drawable back with `setImageDrawable`. If the layout has no image at all, the field is null and `setImageDrawable(null)` gives back exactly that empty state, which is still correct.

The forward listener becomes three steps. First it returns early if `tapCount` is already at `BANNER_IMAGES.length`. Otherwise it increments, then shows the new step. When the count reaches the array length it runs the same finishing sequence as before: `SP_loading.putString(mContext, "isloading", "yes")`, `executorService.shutdown()`, `finish()`, in that order. The image is still set before the flag is written, as in the old eighth branch. The old chain also did nothing once `tapCount` was 8, because no branch matched. The early return keeps that, so a stray tap that arrives between `finish()` and the actual teardown still cannot write the flag twice or call `shutdown` again from the listener.

The long-press listener lowers `tapCount` by one and shows that step, but only while `0 < tapCount < BANNER_IMAGES.length`. Below that range there is nothing to go back to. At the top the screen is already closing, and I don't want to undo a finished intro. One Android detail matters here. If `onLongClick` returns false, the view still runs the normal click when the finger lifts. A long press at count 0 would then move forward, which is the opposite of what the user asked. So the listener always returns true and consumes the gesture, even when it changes nothing.

Here is an example with `tapCount` at 3, so the icon shows ban_3. Today a tap sets the count to 4 and shows ban_4, and a long press does nothing. After the change the tap does the same thing. A long press instead sets the count to 2 and shows `BANNER_IMAGES[1]`, which is ban_2. A second long press goes to 1 and ban_1. A third goes to 0 and puts `initialIcon` back. A fourth does nothing and does not trigger a forward tap either. From there, eight taps in a row still end the screen on the eighth, with ban_8 shown just before it closes.

A second example starts at `tapCount` 7. Under both versions a tap shows ban_8, stores the flag, shuts down the executor and finishes. A long press at 7 under the new lines moves to 6 and shows ban_6. The user can back off one step short of the end without finishing.

Stepping back does not affect the background seeding at all. `initData` submits its task to the single-thread executor from `initView`, and that task does not read `tapCount`. The executor is only shut down by the eighth tap or by `onDestroy`, and both of those stay as they are. The long press never shuts anything down.

Some comments now describe the wrong behaviour and need updating. The doc on `tapCount` says it counts from 0 to 8 and that each value picks the next image. It now also needs to say a long press lowers it. The comment above the click listener says that once the count reaches 8 "no branch matches". There are no branches any more, so it should say the screen closes and further taps do nothing. The class header lists what taps do, so it gets one sentence about the long press. I add a new comment above the long-press listener with the same kind of worked example the file already uses.

The resource names, the `SP_loading` key and value, and the public surface of the activity all stay the same. Callers only start this screen through `navigateTo(Activity_loading.class)`, so they are unaffected. The stored "isloading" flag still means all eight taps were made, because it is written only on the forward path that reaches eight.

A test should check the mapping first: after n forward taps, for n from 1 to 7, the icon shows `BANNER_IMAGES[n - 1]`. Next, a long press at n shows step n − 1, and at 1 it restores the original drawable. A long press at 0 must change neither the count nor the image, and it must not count as a tap. Finally, the flag must appear in `SP_loading` only after the eighth tap, including when long presses come in between. Going forward to 5, back to 2 and then forward again should need six more taps to finish, not three. An instrumentation test with `performClick` and `performLongClick` on the icon can check all of this without touching the database.

@@ -2,11 +2,14 @@
  * Runs a tap-through intro screen and seeds default data in the background. initView creates a
  * single-thread executor. initData then submits a task that reads every RoomUtil_lianai item and
  * inserts the built-in titles only when the table is empty. Each tap on the icon shows the next of
- * eight images. The eighth tap stores an "isloading" flag in SP_loading, shuts down the executor
+ * eight images, and a long press before the eighth tap steps back to the previous one, down to
+ * the icon shown before the first tap. The eighth tap stores an "isloading" flag in SP_loading,
+ * shuts down the executor
  * and closes the screen. Pressing back ends the whole app instead of leaving this screen.
  */
 package com.example.module_lzq_lianaibiji3716_home.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -26,8 +29,27 @@
 public class Activity_loading extends BaseMvvmActivity<ActivityLoadingLayoutBinding, BaseViewModel> {
     /**
      * Counts icon taps from 0 to 8, and each value decides which image the next tap shows.
+     * A long press lowers it by one again, as long as the eighth tap has not been made.
      */
     private int tapCount = 0;
+    /**
+     * The eight intro images in the order the taps show them. After n taps the icon shows
+     * BANNER_IMAGES[n - 1].
+     */
+    private static final int[] BANNER_IMAGES = {
+            R.mipmap.a_sydhtsy_ban_1,
+            R.mipmap.a_sydhtsy_ban_2,
+            R.mipmap.a_sydhtsy_ban_3,
+            R.mipmap.a_sydhtsy_ban_4,
+            R.mipmap.a_sydhtsy_ban_5,
+            R.mipmap.a_sydhtsy_ban_6,
+            R.mipmap.a_sydhtsy_ban_7,
+            R.mipmap.a_sydhtsy_ban_8
+    };
+    /**
+     * The image the icon shows before the first tap, kept so a long press can bring it back.
+     */
+    private Drawable initialIcon;
     private Handler handler;
     private ExecutorService executorService;
 
@@ -48,34 +70,18 @@
        initData();
         handler = new Handler(Looper.getMainLooper());
         BaseUtils.setStatusBarLucency(this);
+        // Taken before any tap, so it is the image from the layout.
+        initialIcon = binding.ivLoadingIcon.getDrawable();
         // Each tap moves forward one step. For example, at tapCount 2 a tap shows image ban_3 and
-        // sets the count to 3. Once the count reaches 8 no branch matches, so more taps do
+        // sets the count to 3. Once the count reaches 8 the screen closes, and more taps do
         // nothing.
         binding.ivLoadingIcon.setOnClickListener(v -> {
-            if (tapCount == 0) {
-                tapCount = 1;
-                binding.ivLoadingIcon.setImageResource(R.mipmap.a_sydhtsy_ban_1);
-            } else if (tapCount == 1) {
-                tapCount = 2;
-                binding.ivLoadingIcon.setImageResource(R.mipmap.a_sydhtsy_ban_2);
-            } else if (tapCount == 2) {
-                tapCount = 3;
-                binding.ivLoadingIcon.setImageResource(R.mipmap.a_sydhtsy_ban_3);
-            } else if (tapCount == 3) {
-                tapCount = 4;
-                binding.ivLoadingIcon.setImageResource(R.mipmap.a_sydhtsy_ban_4);
-            } else if (tapCount == 4) {
-                tapCount = 5;
-                binding.ivLoadingIcon.setImageResource(R.mipmap.a_sydhtsy_ban_5);
-            } else if (tapCount == 5) {
-                binding.ivLoadingIcon.setImageResource(R.mipmap.a_sydhtsy_ban_6);
-                tapCount = 6;
-            } else if (tapCount == 6) {
-                tapCount = 7;
-                binding.ivLoadingIcon.setImageResource(R.mipmap.a_sydhtsy_ban_7);
-            } else if (tapCount == 7) {
-                tapCount = 8;
-                binding.ivLoadingIcon.setImageResource(R.mipmap.a_sydhtsy_ban_8);
+            if (tapCount >= BANNER_IMAGES.length) {
+                return;
+            }
+            tapCount++;
+            showStep(tapCount);
+            if (tapCount == BANNER_IMAGES.length) {
                 // Saves the string "yes" under the key isloading in SP_loading as the record that
                 // all eight taps were made.
                 SP_loading.putString(mContext, "isloading", "yes");
@@ -85,6 +91,29 @@
                 finish();
             }
         });
+        // A long press moves back one step, so an image tapped past too quickly can be seen
+        // again. For example, at tapCount 3 it shows ban_2 and sets the count to 2, and at
+        // tapCount 1 it brings back the first icon and sets the count to 0. At 0 it does nothing.
+        // It always consumes the press, so letting go never counts as a forward tap.
+        binding.ivLoadingIcon.setOnLongClickListener(v -> {
+            if (tapCount > 0 && tapCount < BANNER_IMAGES.length) {
+                tapCount--;
+                showStep(tapCount);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Shows the image for the given number of taps: the first icon for 0, otherwise
+     * BANNER_IMAGES[step - 1].
+     */
+    private void showStep(int step) {
+        if (step == 0) {
+            binding.ivLoadingIcon.setImageDrawable(initialIcon);
+        } else {
+            binding.ivLoadingIcon.setImageResource(BANNER_IMAGES[step - 1]);
+        }
     }
 
     private void initData() {
